Calling bindModel on the detail view only queues the work, so it returns while the widgets are still unfilled, and nothing says when the model has gone in. A screen that wants to start an animation or measure the content has to guess. Let a caller be told on the main thread each time a model has been bound, and which one, and let it ask whether more models are still waiting. A null model should report nothing. What create returns should offer this without a cast. Existing callers and the binding itself must behave as today.

bindModel in this view does no binding of its own. It wraps the inherited binding in a Runnable and hands it to mainHandler, which sits on the main looper. That is deliberate, because callers on any thread then get their binding done on the main thread. The cost is that the method returns before anything has been bound, even when the caller is already on the main thread.

Nothing in the class makes up for that. The posted Runnable calls ContentView2.super.bindModel(model) and ends there, leaving no trace that it ran. A caller that needs filled widgets, say to measure the text or start an entrance animation, can only post something of its own and trust that it lands later in the same queue. That leans on an internal detail of this class, and it breaks without a sound if the posting ever changes.

The direct cure is a listener called from the same Runnable, straight after the inherited binding returns. At that point the thread is right and the timing is exact. I pass both the view and the model. Several binds can be queued at once, and a bare signal would not say which of them just finished.

I consider binding inline when the caller is already on the main thread, and I reject it. Suppose a background thread has posted model A and the main thread then calls bindModel with B. Today A runs first and B second, so B stays on screen. With an inline path B would bind at once and the queued A would overwrite it afterwards. It would also do nothing for callers on other threads, who would still have no signal.

Dropping queued models in favour of the newest is another option, but it changes which binds happen. I can't tell from here whether the inherited binding has effects that someone counts on for every model, so every posted model keeps being bound, in order. What the caller lacks is knowledge, so I add only that: a way to ask whether another model is still waiting.

That question needs a count. It goes up on whatever thread calls bindModel and down on the main thread, so a plain int won't do and I use AtomicInteger. The increment has to come before the post. From a background thread the main looper may run the Runnable before post even returns, and counting afterwards would let the value dip to minus one for a moment.

The decrement belongs between the binding and the listener call. If it came before the binding, another thread could be told that nothing is pending while the widgets are half written. If it came after the listener, the model being reported would count itself as pending, and the answer inside the callback would always be yes. Placed in between, the answer there covers only the models behind the current one.

Take two calls in a row on the main thread, with A and then B. Under the present lines both calls return, A is bound, B is bound, and the caller hears nothing. Under the new lines the count is 2 after the calls. A is bound, the count drops to 1, and the listener gets A while hasPendingBind answers true. Then B is bound, the count drops to 0, and the listener gets B with the answer false. A caller that wants to animate only final content starts on that second call.

Null needs care. The present comment says that a null model is posted as is and stops at the inherited null check, so nothing is bound. Reporting it would be untrue, and counting it would be worse. With A followed by null, the callback for A would say that something is still waiting, nothing would ever follow, and a caller holding out for the last bind would wait forever. So null is neither counted nor reported: after A and then null the count is 1, it falls to 0 when A is bound, and the callback for A answers false. The null is still posted and still reaches the inherited method exactly as before.

The listener is a single volatile field, because it may be set from any thread while the main thread reads it. The Runnable copies it into a local before testing it, so it cannot turn null between the check and the call. A screen that goes away can set null on the main thread and be sure that no later callback arrives, even with binds still queued, since the field is read when the Runnable runs and not when it is posted. A listener set after a bind has finished is not told about it in retrospect, and the Javadoc says to set it first.

There is also the matter of reaching the new methods. create builds a ContentView2 but declares ContentViewBase as its return type, so a caller would need a cast to register. I narrow the declared type to ContentView2. The content detail fragment assigns the result of create(getActivity()) to a field, and that still compiles because the narrower type is assignable wherever the base type is. Declaring the listener on the base class instead would promise the callback for every content view, whereas the queued binding that calls for it is this class's own.

An exception thrown by the inherited binding leaves the count raised. I leave it so: it escapes on the main looper today and normally ends the process, and a finally block would only tidy a number that nobody reads again. One thing still to be checked is that the base class has no member with the same names and a clashing signature, which seems unlikely.

A test should drain the main looper by hand. It should pin that no callback comes before the drain, that A and B are reported in that order with pending true and then false, that null yields no callback and no pending state, that A followed by null reports A with nothing pending, and that clearing the listener between the call and the drain silences the report while the model is still bound. It is also worth asserting that the callback arrives on the main thread when bindModel is called from a background one.

@@ -4,7 +4,9 @@
  * ViewBinder; bindViews assigns every widget field inherited from ContentViewBase by id. bindModel
  * does not bind directly. It posts the inherited binding onto the main looper, so callers on any
  * thread get the binding done on the main thread. The inherited binding reads these widget fields,
- * so they must be assigned before a posted bind runs.
+ * so they must be assigned before a posted bind runs. Because bindModel returns without waiting for
+ * the binding, a listener can be set to hear of each finished bind on the main thread, and
+ * hasPendingBind tells whether a model is still waiting for its turn.
  */
 package unnamed;
 
@@ -24,11 +26,27 @@
 import com.torvatro.android.widget.TivoTextView;
 import com.torvatro.haxeui.model.contentmodel.ContentViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Content view that inflates its layout, finds its widgets and binds the model on the main thread.
  */
 public final class ContentView2 extends ContentViewBase implements ViewFinder, InflateListener
 {
+
+    /**
+     * Told when a model handed to bindModel has been bound to the view.
+     */
+    public interface OnModelBoundListener
+    {
+        /**
+         * Called on the main thread, right after the inherited binding of one model has returned.
+         * Every non-null model gets its own call, in the order in which the models were posted.
+         * @param view view that the model was bound to
+         * @param model model that was just bound
+         */
+        void onModelBound(ContentView2 view, ContentViewModel model);
+    }
 
     /**
      * Guards against inflating and notifying twice: create calls onFinishInflate itself, and any
@@ -44,6 +62,16 @@
      * Handler on the main looper; every bindModel call is queued through it.
      */
     private Handler mainHandler;
+    /**
+     * Number of non-null models posted by bindModel whose binding has not finished yet. Raised on
+     * the calling thread and lowered on the main thread, hence atomic.
+     */
+    private final AtomicInteger pendingBinds = new AtomicInteger();
+    /**
+     * Hears of each finished bind; null when nobody listens. Volatile because it may be set from
+     * any thread while the main thread reads it.
+     */
+    private volatile OnModelBoundListener modelBoundListener;
 
 
     private ContentView2(final Context ctx) {
@@ -63,14 +91,35 @@
     /**
      * Creates the view and binds all attached views.
      * @param ctx context from which this view is created
-     * @return a new ContentViewBase or subclass
-     */
-    public static ContentViewBase create(Context ctx) {
+     * @return the new view, inflated and ready for setOnModelBoundListener and bindModel
+     */
+    public static ContentView2 create(Context ctx) {
         // The constructor is private, so create is how an instance is made; the onFinishInflate
         // call inflates the layout and notifies the binder before the view is returned.
         ContentView2 view = new ContentView2(ctx);
         view.onFinishInflate();
         return view;
+    }
+
+    /**
+     * Sets the listener that hears of each finished bind. bindModel only queues its work, so this
+     * is the way to learn when a model has been bound. Set it before calling bindModel: binds that
+     * finished earlier are not reported again. May be called from any thread; once null has been
+     * set on the main thread, no further call is made.
+     * @param listener listener to call, replacing any earlier one, or null for none
+     */
+    public void setOnModelBoundListener(OnModelBoundListener listener) {
+        modelBoundListener = listener;
+    }
+
+    /**
+     * Tells whether a model handed to bindModel is still waiting to be bound. Asked from within
+     * onModelBound, it leaves out the model being reported, so false there means that no newer
+     * model is queued behind it.
+     * @return true if at least one non-null model has been posted and not yet bound
+     */
+    public boolean hasPendingBind() {
+        return pendingBinds.get() > 0;
     }
 
 	@Override
@@ -122,6 +171,11 @@
 
     @Override
     public final void bindModel(final ContentViewModel model) {
+        // Count before posting: from another thread the posted bind may run, and lower the count,
+        // before post returns. A null model binds nothing, so it is not counted.
+        if (model != null) {
+            pendingBinds.incrementAndGet();
+        }
         // will call super class implementation on main UI thread
         mainHandler.post(new Runnable() {
             @Override
@@ -130,6 +184,18 @@
                 // would post again instead of binding. A null model is posted as is and stops at
                 // the inherited null check.
                 ContentView2.super.bindModel(model);
+                if (model == null) {
+                    // nothing was bound, so there is nothing to report
+                    return;
+                }
+                // Lowered before the listener runs, so that hasPendingBind speaks only of the
+                // models queued behind this one.
+                pendingBinds.decrementAndGet();
+                // Read once, since another thread may clear the field at any time.
+                OnModelBoundListener listener = modelBoundListener;
+                if (listener != null) {
+                    listener.onModelBound(ContentView2.this, model);
+                }
             }
         });
     }
